Topics keep TitleOrder as text, so sorting a topic list by it puts "10" before "2", and every caller has to write its own number parsing to get the real order. The model should offer one ready numeric ordering, with topics lacking a usable order placed last.

TitleOrder is a String because Gson keeps the text of whatever value arrives, number or not. The field comment already says the consequence: comparing the strings directly is lexicographic, so "10" sorts before "2" unless the caller converts them to integers first. Any screen that lists topics in title order must repeat that conversion and decide for itself what to do with a missing or malformed value. This is the class that knows the field is text, so it is the right place for the numeric ordering.

I will add a public static Comparator<Topic> on the class rather than change TitleOrder to an int. Changing the field type would alter the getter and setter, break the all-String constructor that hand-built topics use, and stop lenient parsing of payloads that send the value as text. A static field does not affect parsing, because Gson skips static fields by default. I write the comparator as an anonymous class with Long.compare instead of Comparator.comparingLong and a method reference, so it also works on older Java or Android targets.

A private helper turns a topic into a sortable long. It uses Integer.parseInt on TitleOrder and maps any NumberFormatException to Long.MAX_VALUE. That covers a missing key too, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. Those topics sort after every real int, and using long keeps that rank above Integer.MAX_VALUE. Values such as "2.0" or " 3" do not parse and also go last. Two topics with the same rank compare as equal, so a stable sort such as Collections.sort keeps their list order. The TitleOrder comment has to change so it points to the comparator.

Take topics with TitleOrder "10", "2" and null. Sorting by the string today gives "10" then "2", and compareTo on the null value throws. With the new comparator the order is "2", "10", then the null topic. A test should check that order, that "abc" sorts after "10", and that two unparseable topics keep their original relative order.

@@ -8,14 +8,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Topic {
+    /**
+     * Orders topics by the numeric value of TitleOrder, so "2" comes before "10". Topics whose
+     * TitleOrder is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<Topic> BY_TITLE_ORDER = new Comparator<Topic>() {
+        @Override
+        public int compare(Topic a, Topic b) {
+            return Long.compare(titleOrderRank(a), titleOrderRank(b));
+        }
+    };
+
+    private static long titleOrderRank(Topic topic) {
+        try {
+            return Integer.parseInt(topic.TitleOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @SerializedName("TopicID")
     String TopicID;
     @SerializedName("TopicDescriptionEnglish")
     String TopicDescriptionEnglish;
     /**
-     * TitleOrder stays text, so ordering by it is lexicographic: "10" sorts before "2" unless the
-     * caller converts it to an integer first.
+     * TitleOrder stays text, so comparing the strings directly is lexicographic: "10" sorts before
+     * "2". Use BY_TITLE_ORDER to order topics by its numeric value.
      */
     @SerializedName("TitleOrder")
     String TitleOrder;
